The percentage values sent with each answer are cut out of the percentage labels by fixed positions. This assumes every label text is exactly digits, a separator, two decimals and one trailing character. Any other shape gives the wrong value or an exception. "100%" goes out as ".00", and "12,5%" goes out as "1.,5". A text shorter than four characters makes the backup step throw, and the answer is then not sent.

Percentage labels should be accepted with or without decimals and with either a comma or a dot. The integer-only compatibility mode should keep working. Well-formed texts like "45,67%" must still produce exactly the same values as today.

Today escribirBackup builds porcentajeCorrectas and porcentajeIncorrectas by taking substrings of the porcentCorrectas and porcentIncorrectas label texts at fixed offsets from the end. In compatibility mode, which is chosen by comparing the h.porcentCompCon20030317 setting with "Sí", it keeps everything up to length minus four. Otherwise it joins that prefix, a dot, and the two characters between length minus three and length minus one. The existing comment says so openly: the text must end with a separator, two decimals and one trailing character, and a text shorter than four characters makes substring throw.

That is a strong assumption about a label that is filled somewhere else. The label's text probably depends on how the percentage was formatted when it was last set, and possibly on what it shows before the first answer. When the shape differs, the result is silently wrong rather than rejected.

Take "100%". In compatibility mode the cut at length minus four is at zero, so porcentajeCorrectas is the empty string. In the normal mode it becomes "" plus "." plus the characters at positions one and two, which gives ".00".

Take "12,5%" with a single decimal. The compatibility mode sends "1", and the normal mode sends "1" plus "." plus ",5", which gives "1.,5". Both values go straight into the encrypted headers.

For texts like "0%" or an empty label, substring throws StringIndexOutOfBoundsException. Nothing in escribirBackup catches it, so the exception leaves the method. Callers invoke escribir with estado 1 or 2 right after a question is answered. The answer's counter has probably already been raised by then, but the answer itself is then probably never sent.

What I want is a small parser that reads the label text for what it means, not by position. It takes the digits before the first comma or dot as the integer part and the digits after it as decimals. Every other character is ignored, such as a trailing "%" or a space before it. The compatibility mode returns just the integer part. The normal mode returns the integer part, a dot, and the decimals cut or filled with zeros to exactly two places.

Two places is what the current code always produces for well-formed input, so the server sees the same format as before. If the text has no digits before the separator, the integer part becomes "0", so the value is never empty or starts with a bare dot.

The key requirement is that well-formed labels give identical values. For "45,67%" the current lines give "45" in compatibility mode and "45.67" otherwise. The parser collects "45" as the integer part and "67" as decimals, so it returns "45" and "45.67" as well. The same holds with a dot separator, such as "45.67%". Under the current code that case also works only because the separator sits at the expected position.

For the awkward cases, "100%" now gives "100" and "100.00" instead of "" and ".00". "12,5%" gives "12" and "12.50" instead of "1" and "1.,5". An empty text gives "0" and "0.00" instead of an exception.

Truncating rather than rounding extra decimals matches the current behaviour, which simply takes two characters. So "45,678%" gives "45.67", whereas the fixed offsets would give "45,.78". Only the first separator starts the decimals; a later comma or dot is skipped and its digits keep filling the decimal part. That case is not expected from a percentage label, and the result is at least a well-formed number. I compare characters against '0' and '9' rather than using Character.isDigit, so digits from other scripts cannot slip into the header value.

I considered keeping the two branches and just guarding the substring calls with length checks. That would avoid the exception but still mis-read "100%" and "12,5%", and it would duplicate the same guards four times. There are already four nearly identical long expressions, each calling getText several times. One helper that takes the text and the mode makes both branches disappear.

The setting is still read once per call, as it is now. I turn it into a boolean before the two conversions instead of testing it inside an if. I don't cache it in the constructor, because that would change when the setting takes effect.

The helper is a package-visible method on the class, like the fields. It stays next to the only code that uses it, and a test in the same package can call it directly. Nothing else changes. The fields keep their names, headers keep their names and order, and callers still call escribir with the same arguments. A null text still throws a NullPointerException, as the current getText().substring chain would.

The comment that warned about the four-character minimum becomes false and has to go. The doc comment of escribirBackup should say that percentages are normalised rather than copied. I also document the expected format on the porcentajeCorrectas field, since its value is what the server receives.

A test should pin down several cases. "45,67%" and "45.67%" must give "45" and "45.67". "100%" must give "100" and "100.00". "12,5%" must give "12.50". The empty string must give "0" and "0.00". "45,678%" must give "45.67". The test should also confirm that compatibility mode never contains a dot.

@@ -44,6 +44,10 @@
 	 */
 	String correctas="";
 	String inCorrectas="";
+	/**
+	 * The percentages are sent as the integer part only in compatibility mode, and otherwise as
+	 * the integer part, a dot and exactly two decimals, whatever shape the label text has.
+	 */
 	String porcentajeCorrectas="";
 	String porcentajeIncorrectas="";
 	/**
@@ -254,7 +258,8 @@
 
 	/**
 	 * Adds the last clicked button to the list of questions done and then copies every progress
-	 * value from the label into the fields that escribir sends.
+	 * value from the label into the fields that escribir sends; the two percentage texts are
+	 * normalised by convertirPorcentaje instead of being copied as they are.
 	 */
 	public void escribirBackup(){
 		// Vamos a escribir en el backup los botones pinchados
@@ -300,23 +305,12 @@
 		matricula=labelDeFondoDelFrame.labelDatosPersonales.matricula.getText();
 		correctas=String.valueOf(labelDeFondoDelFrame.ac);
 		inCorrectas=String.valueOf(labelDeFondoDelFrame.fa);
-		// The label text is expected to end with a separator, two decimals and one trailing
-		// character; a text shorter than four characters makes substring throw.
-		if (AccederADatos.leer("h.porcentCompCon20030317").compareToIgnoreCase("Sí")==0){
-			// In compatibility mode only the integer part is kept, so "45,67%" becomes "45".
-			porcentajeCorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().substring(0,labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-4));
-			porcentajeIncorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().substring(0,labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-4));
-		}
-		else{
-			// Parte entera y dos decimales separados por un punto
-			porcentajeCorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().substring(0,labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-4))
-				+"."
-				+labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().substring(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-3,labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText().length()-1);
-			// Here "45,67%" becomes "45" plus "." plus "67", that is "45.67".
-			porcentajeIncorrectas=String.valueOf(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().substring(0,labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-4))
-				+"."
-				+labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().substring(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-3,labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText().length()-1);
-		}
+		// The label texts may come with or without decimals and with a comma or a dot; in
+		// compatibility mode only the integer part is kept, so "45,67%" becomes "45", and
+		// otherwise "45,67%" becomes "45.67".
+		boolean soloEntero=AccederADatos.leer("h.porcentCompCon20030317").compareToIgnoreCase("Sí")==0;
+		porcentajeCorrectas=convertirPorcentaje(labelDeFondoDelFrame.labelDatosPersonales.porcentCorrectas.getText(),soloEntero);
+		porcentajeIncorrectas=convertirPorcentaje(labelDeFondoDelFrame.labelDatosPersonales.porcentIncorrectas.getText(),soloEntero);
 		acWin=labelDeFondoDelFrame.aciertosTema1.getText();
 		faWin=labelDeFondoDelFrame.fallosTema1.getText();
 		acWor=labelDeFondoDelFrame.aciertosTema2.getText();
@@ -346,4 +340,45 @@
 		codigoAlumno=labelDeFondoDelFrame.labelDatosPersonales.matricula.getText();
 	}
 	
+	/**
+	 * Turns the text of a percentage label into the value sent as a backup header. The digits
+	 * before the first comma or dot form the integer part and the digits after it the decimals;
+	 * any other character, such as a trailing "%" or a space, is ignored. With soloEntero only the
+	 * integer part is returned, so "45,67%" gives "45"; otherwise the decimals are cut or filled
+	 * with zeros to two places, so "45,67%" gives "45.67", "100%" gives "100.00" and "12,5%"
+	 * gives "12.50". A text without digits before the separator gives "0" as integer part.
+	 */
+	String convertirPorcentaje(String texto, boolean soloEntero){
+		String entera="";
+		String decimales="";
+		boolean enDecimales=false;
+		
+		for(int i=0;i<texto.length();i++){
+			char c=texto.charAt(i);
+			if (c>='0' && c<='9'){
+				if (enDecimales)
+					decimales=decimales+c;
+				else
+					entera=entera+c;
+			}
+			else if ((c==',' || c=='.') && !enDecimales)
+				// Only the first separator starts the decimals
+				enDecimales=true;
+		}
+		
+		if (entera.compareTo("")==0)
+			entera="0";
+		
+		if (soloEntero)
+			return entera;
+		
+		// Exactly two decimals, cut rather than rounded, as the label normally shows them
+		if (decimales.length()>2)
+			decimales=decimales.substring(0,2);
+		while (decimales.length()<2)
+			decimales=decimales+"0";
+		
+		return entera+"."+decimales;
+	}
+	
 }
